On tablets and in wide landscape windows, the list of challenge reasons has no width limit. Each short reason can stretch across the whole window, which makes the list hard to scan. On windows wider than 600dp, keep the list to a readable column of about 600dp, centred, with the empty sides still scrolling it. Windows of 600dp or narrower should look exactly as they do today.

The setup attaches a divider decoration, a vertical LinearLayoutManager and the adapter to mRecyclerView, and does nothing about width. A LinearLayoutManager puts one row on each line, so a row can take all the width the RecyclerView gives it. On a phone that is right. On a 1280dp wide tablet, a reason of a few words probably sits at one edge of a very long row, with the divider running across the rest.

I want the rows capped and centred, and side padding on the RecyclerView does that without touching the adapter or the row layout. Two columns through a GridLayoutManager would also fill the space, but the adapter puts a header row before the reasons, which would need its own span, and dividers under neighbours of unequal height would not line up. Margins would narrow the view itself, so a drag starting in the empty sides would no longer scroll the list. Padding belongs to the view, so those drags still work. The side padding has to be added to whatever padding the view already has, because replacing it could shift the list on phones.

The width comes from screenWidthDp in the configuration, which describes the app's window, so a tablet in split screen is judged by the space it really has. With a 600dp limit, a 411dp phone gets a side padding of 0 before and after, and setPadding writes back the values it just read. An 800dp window at density 2 has no extra padding today; it will have 200dp to spare, so 200 pixels on each side. A 1280dp window at density 1.5 has 680dp to spare, which gives 510 pixels per side. Exactly 600dp gives 0, so the limit itself counts as narrow.

The padding is added once per view setup, right after the adapter is set, so it does not pile up as long as every setup gets a fresh view. It does not follow a later change of window size on the same view. If the hosting activity handles rotation itself instead of being recreated, the old padding would stay, and that still has to be checked. The divider decoration also needs a look on a tablet: it probably respects the parent's padding, but if it draws from edge to edge, the lines would run past the column.

I keep the arithmetic in a small static method that takes the width and the density, so a test can pin it down without a device: 0 for 411 and 600, 200 for 800 at density 2, and 510 for 1280 at density 1.5. A width of 0, which the configuration uses for undefined, must also give 0 and never a negative padding. The existing test works on the adapter's reasons, and neither the array nor the adapter changes, so it should be unaffected.

@@ -33,6 +33,8 @@
 public class ReceiptChallengeFragment extends BaseFragment implements SignInView {
 
     public static final int DEFAULT_CODE = 0;
+    // Widest the reason list may get, in dp, before the rest of the window is left empty.
+    private static final int MAX_LIST_WIDTH_DP = 600;
     public ReceiptChallengeReasonAdapter adapter;
 
     public ReceiptChallengeFragment() {}
@@ -86,6 +88,33 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity(), true));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        centerListOnWideScreens();
+    }
+
+    /**
+     * Keeps the reasons in a centred column on windows wider than MAX_LIST_WIDTH_DP. Padding is
+     * used instead of margins so that the empty sides still scroll the list.
+     */
+    private void centerListOnWideScreens() {
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int sidePadding = sidePaddingFor(screenWidthDp, density);
+
+        // Added to the padding the view already has, so narrow windows keep their look.
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft() + sidePadding,
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight() + sidePadding,
+                mRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the extra padding in pixels for each side of the list, or 0 when the window is not
+     * wider than MAX_LIST_WIDTH_DP.
+     */
+    static int sidePaddingFor(int screenWidthDp, float density) {
+        int spareWidthDp = Math.max(0, screenWidthDp - MAX_LIST_WIDTH_DP);
+        return Math.round(spareWidthDp * density / 2);
     }
 
     @Override
